When a product is passed between screens as a parcel, every device in it arrives unselected and switched off, and the description texts on the product and its devices are lost, so a user's choices vanish on the way. Products and devices should arrive with the state they left with.

A product also cannot answer for its devices as a group. Callers need to learn which devices are chosen, their ids, how many, and whether all are; to choose all or none; to reapply a choice by device id; and to obtain a product holding only the chosen devices without altering the original.

A device carries a select flag, an on flag and a description text next to its nine descriptive strings, but writeToParcel stops after roomName. The comment above it says outright that a parcelled copy comes back with select and on false and attributeNameDes null. The product does the same one level up: it writes havingFlag, three strings and the two lists, and its own attributeNameDes is never written. So the loss is built into the wire order and is not an accident in some caller.

That would be harmless if parcels only carried catalogue data, but they do not stay at that. Both RecommendLinkageMsg and RecommendSceneMsg rebuild their product lists through ProductsBean.CREATOR, so any choice made before such a message is sent is dropped on arrival. Java serialization, according to the same comment, keeps these fields, which means the two ways of moving one object currently disagree about what the object is. I want them to agree.

The second half of the need is that the product offers nothing about selection as a whole. The flag sits on each device, while the question a screen asks is usually about the product: is anything chosen, is everything chosen, which ids. RecommendViewModel already loops over getDevices() and walks the list with a ListIterator, so callers do this kind of work by hand. The product owns the list, so it is the right place to answer.

Take a product with devices d1, d2 and d3, where d1 and d3 are selected and d3 is on. Under the present lines, writing it and reading it back gives three devices with the right ids and names, all with select false and on false. With the new lines the copy has select true, false, true and on false, false, true, the ids of the selected devices come out as d1 and d3, the count is 2, and the all-selected check is false because 2 is not 3.

For the parcel I append the new values after the existing ones instead of slotting them in between. Order is the whole contract here: the constructor must read the same types in the same sequence, and a mismatch in one device shifts every device after it in the list, and then whatever follows the list. Keeping the nine strings where they are and adding select, on and attributeNameDes at the end of both methods makes the pairing easy to check by eye. The product's own text likewise goes after the devices list on both sides.

The two flags are written as one byte each, 1 or 0, and read back by comparing with 0. Parcel.writeBoolean reads more nicely but only exists from API 29, and I would rather not tie this bean to a minimum platform level. The description texts go through writeString, which carries null faithfully, so a device without a description still has none afterwards.

One consequence has to be accepted knowingly: a receiver that relied on every device arriving unselected and off now sees the sender's state. That is the wanted outcome, but a screen that must begin with a clean choice has to clear it itself, and choosing none for the whole product makes that a single call. It still has to be checked whether RecommendViewModel sets the flags itself after receiving a product; if it does, the new state is probably just overwritten.

I considered keeping a separate list of selected ids in the product. It would be a second source of truth beside the flag on each device, and the two would drift as soon as somebody set the flag directly, which existing code is free to do. Computing every answer from the device flags avoids that. It also means no field is added, so Gson and Java serialization work on the same fields as before.

The query methods have to cope with a product that has no device list. The parcel code deliberately keeps null and empty lists distinct, so null is a legitimate value here. With null, the selected devices and their ids are empty lists and the count is 0. The all-selected check needs a decision for zero devices: comparing counts alone would say 0 equals 0 and report everything chosen, which would show a ticked box over nothing. I return false for both null and empty.

Reapplying a choice by id covers the case where a product is loaded afresh and the old device objects are gone. It replaces the selection instead of adding to it: a device whose id is in the collection becomes selected, any other becomes unselected. If the ids are d1 and d3 and the fresh product holds d1, d2 and d4, only d1 ends up selected and the call returns 1, so the caller can notice that one of its two ids no longer matches. An empty collection clears everything.

Null ids deserve care there. Two devices without an id would look like the same device, and selecting one would select both after a round through ids. Some collections also throw when asked whether they contain null. So the id list leaves such devices out, and reapplying never asks the collection about a null id; those devices simply end up unselected.

For the narrowed product I build a new ProductsBean instead of removing unselected devices from the existing list. Removing in place is cheaper, yet it destroys the unselected devices for the screen that still displays them, and it fails outright on an unmodifiable list. The new product takes over the flag, icon, id, name, attributes and description, and gets its own device list. A null device list stays null, in keeping with how the parcel code treats it. The attribute list and device objects themselves are shared, which the comment states, because toggling a device through one product is visible through the other.

I give the list and count methods plain names without a get prefix. The product's other getters stand for stored fields, and these values are computed on every call, with a new list each time. That fresh list also matters for safety: a caller may hold the selected devices and clear the selection while looping over them without disturbing the loop.

A test should pin the parcel round trip with at least two devices in different states, since a single device would hide a shift in reading order, and it should set the product's description too, because that is read last and fails first if anything before it is misaligned. It should also cover null descriptions, the all-selected answer for null, empty, partly and fully selected lists, reapplying ids where one is unknown and one device has no id, and the narrowed product leaving the original's device list at its old size. The comments that declare the state as left out of the parcel become false and need rewording along with the code.

@@ -4,8 +4,9 @@
  * serialization. Each of the three classes writes its fields to a Parcel in a fixed order and
  * reads them back in that same order through a protected constructor that its CREATOR calls.
  * ProductsBean nests the other two as typed lists, so parcelling a product also parcels every
- * attribute and device through their own CREATOR. Fields used for display or selection state are
- * left out of the parcel.
+ * attribute and device through their own CREATOR. Selection state and description texts travel in
+ * the parcel too, so a product arrives as it was sent. ProductsBean also answers for the selection
+ * of its devices as a group; those answers are always computed from the flag on each device.
  */
 package com.bridevio.smarthome.mvvm.data.model.net.bean;
 
@@ -15,6 +16,8 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import lombok.Data;
@@ -65,6 +68,113 @@
      * constructor.
      */
     public ProductsBean() {
+    }
+
+    /**
+     * Returns the selected devices in the order they have in devices. The list is new on every
+     * call, so it may be changed freely or kept while the selection changes, but the device
+     * objects in it are the ones held by this product. Without any devices the list is empty.
+     */
+    public List<DevicesBean> selectedDevices() {
+        List<DevicesBean> selected = new ArrayList<>();
+        if (this.devices == null) {
+            return selected;
+        }
+        for (DevicesBean device : this.devices) {
+            if (device.isSelect()) {
+                selected.add(device);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the ids of the selected devices, in the form selectDevices takes them, so a choice
+     * can be carried over to a freshly loaded product. Devices without an id are left out, because
+     * they could not be told apart later.
+     */
+    public List<String> selectedDeviceIds() {
+        List<String> deviceIds = new ArrayList<>();
+        for (DevicesBean device : selectedDevices()) {
+            if (device.getDeviceId() != null) {
+                deviceIds.add(device.getDeviceId());
+            }
+        }
+        return deviceIds;
+    }
+
+    /**
+     * Returns how many devices are selected, counting those without an id as well.
+     */
+    public int selectedCount() {
+        return selectedDevices().size();
+    }
+
+    /**
+     * Tells whether every device is selected. A product without devices answers false, so that a
+     * "select all" box is not shown as ticked over an empty list.
+     */
+    public boolean isAllSelected() {
+        if (this.devices == null || this.devices.isEmpty()) {
+            return false;
+        }
+        return selectedCount() == this.devices.size();
+    }
+
+    /**
+     * Selects every device, or clears the whole selection when select is false. Whether a device
+     * is switched on is not touched.
+     */
+    public void selectAll(boolean select) {
+        if (this.devices == null) {
+            return;
+        }
+        for (DevicesBean device : this.devices) {
+            device.setSelect(select);
+        }
+    }
+
+    /**
+     * Makes the selection consist of exactly the devices whose id is in deviceIds; all others are
+     * cleared, including devices without an id. Ids that match no device are ignored, and an empty
+     * collection clears the selection.
+     *
+     * @param deviceIds ids of the devices to select, not null
+     * @return the number of devices selected afterwards, which is lower than the number of ids
+     * when some of them are no longer part of this product
+     */
+    public int selectDevices(Collection<String> deviceIds) {
+        if (this.devices == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DevicesBean device : this.devices) {
+            String id = device.getDeviceId();
+            // Some collections throw when asked for null, so a missing id is never looked up.
+            boolean chosen = id != null && deviceIds.contains(id);
+            device.setSelect(chosen);
+            if (chosen) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new product that holds only the selected devices and leaves this one as it is. The
+     * attributes list and the device objects are shared between both, so switching or selecting a
+     * device through one product shows in the other. A null devices list stays null.
+     */
+    public ProductsBean withSelectedDevices() {
+        ProductsBean narrowed = new ProductsBean();
+        narrowed.havingFlag = this.havingFlag;
+        narrowed.productIcon = this.productIcon;
+        narrowed.productId = this.productId;
+        narrowed.productName = this.productName;
+        narrowed.attributes = this.attributes;
+        narrowed.devices = this.devices == null ? null : selectedDevices();
+        narrowed.attributeNameDes = this.attributeNameDes;
+        return narrowed;
     }
 
     @Data
@@ -211,9 +321,8 @@
         }
 
         /**
-         * Only the nine String fields are written, so a parcelled copy comes back with select and
-         * on false and attributeNameDes null, while Java serialization keeps them because they are
-         * not transient.
+         * The nine descriptive strings go first, then select and on, then attributeNameDes, so a
+         * parcelled copy keeps its selection and switch state just as a Java-serialized one does.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -226,6 +335,10 @@
             dest.writeString(this.productId);
             dest.writeString(this.roomId);
             dest.writeString(this.roomName);
+            // One byte per flag, because Parcel.writeBoolean only exists from API 29.
+            dest.writeByte((byte) (this.select ? 1 : 0));
+            dest.writeByte((byte) (this.on ? 1 : 0));
+            dest.writeString(this.attributeNameDes);
         }
 
         /**
@@ -236,8 +349,8 @@
         }
 
         /**
-         * Reads the nine strings in the order writeToParcel wrote them; adding a field means
-         * adding it at the same position in both places.
+         * Reads the nine strings, the two flags and attributeNameDes in the order writeToParcel
+         * wrote them; adding a field means adding it at the same position in both places.
          */
         protected DevicesBean(Parcel in) {
             this.combineName = in.readString();
@@ -249,6 +362,9 @@
             this.productId = in.readString();
             this.roomId = in.readString();
             this.roomName = in.readString();
+            this.select = in.readByte() != 0;
+            this.on = in.readByte() != 0;
+            this.attributeNameDes = in.readString();
         }
 
         public static final Creator<DevicesBean> CREATOR = new Creator<DevicesBean>() {
@@ -270,8 +386,8 @@
     }
 
     /**
-     * havingFlag goes first as an int, then three strings, then the two lists; attributeNameDes is
-     * never written.
+     * havingFlag goes first as an int, then three strings, then the two lists, and attributeNameDes
+     * last.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -284,6 +400,7 @@
         // lists stay distinct.
         dest.writeTypedList(this.attributes);
         dest.writeTypedList(this.devices);
+        dest.writeString(this.attributeNameDes);
     }
 
     protected ProductsBean(Parcel in) {
@@ -295,6 +412,7 @@
         // back as a two-element list of new DevicesBean objects.
         this.attributes = in.createTypedArrayList(AttributesBean.CREATOR);
         this.devices = in.createTypedArrayList(DevicesBean.CREATOR);
+        this.attributeNameDes = in.readString();
     }
 
     /**
